The Files tab test waits only for the picture count and then asserts the video, audio and zip counts, which may still be loading. The picture list check likewise waits for an adapter, not rows. Both waits should cover what is asserted, so the test is not flaky.

The test reads the per-type counts after a single wait. That wait only holds until tv_picture_number reads "2/个". Right after it, tv_video_number, tv_audio_number and tv_zip_number are compared against "1/个1/个1/个". The comment above the wait says the counts come from background work. Nothing says the four counts are published together. If the picture count lands first, the assertion can see an unfilled video or zip text and fail, even though the tab would be correct a moment later. The same weakness shows up at the end, where the MediaListActivity list is checked. The wait stops as soon as lv_media has any adapter. If the activity sets an empty adapter and fills it after its query, which is probably how a background load is wired, then getCount() can still be 0 when the test asserts 2.

I would rather make the waits match the asserted state than add sleeps or drain more loopers. The test already uses Host.waitFor with a condition for this purpose, so extending the conditions keeps the file's style. For the counts, I wait on each of the four texts reaching its expected value, as the existing picture wait does. The combined assertEquals stays as it is, so no check is lost.

For the list, an exact wait on a count of 2 would turn a wrong count into a timeout instead of a clear assertion failure. So I wait until the adapter exists and is not empty, and the existing assertEquals(2, d.getCount()) still decides the outcome. Take the case where the video count arrives after the picture count. Today the test compares "0/个…" or an empty text against "1/个1/个1/个" and fails. With the new waits, it compares only after all four tiles show their values. For the list, an adapter set early with 0 rows passes today's wait and fails the count check. Now the test keeps waiting until the adapter has rows.

The comments above both waits need to describe the new conditions.

@@ -85,8 +85,12 @@
         // At Robolectric's 4096-byte blocks, 1,500,000 free blocks are 6,144,000,000 bytes, or
         // 5.72 in 1024-based GB; the 2,500,000 used blocks give 9.54GB.
         assertEquals("当前可用：5.72GB已使用：9.54GB", text(R.id.tv_01) + text(R.id.tv_02));
-        // Counts arrive from background work, so the test waits for the picture count.
+        // Counts arrive from background work and need not land together, so the test waits
+        // until every tile shows its count before comparing them.
         Host.waitFor(() -> text(R.id.tv_picture_number).equals("2/个"));
+        Host.waitFor(() -> text(R.id.tv_video_number).equals("1/个"));
+        Host.waitFor(() -> text(R.id.tv_audio_number).equals("1/个"));
+        Host.waitFor(() -> text(R.id.tv_zip_number).equals("1/个"));
         assertEquals("1/个1/个1/个", text(R.id.tv_video_number) + text(R.id.tv_audio_number) + text(R.id.tv_zip_number));
         r.findViewById(R.id.iv_zip_bg).performClick();
         // With the storage permission denied, a toast is shown and nothing is started.
@@ -110,7 +114,8 @@
         // The scan icon starts the send screen with no extras at all.
         assertNull(i.getExtras());
         ListView l = Robolectric.buildActivity(MediaListActivity.class, p).setup().get().findViewById(R.id.lv_media);
-        Host.waitFor(() -> l.getAdapter() != null);
+        // The adapter may be set before its rows are loaded, so the test waits for rows too.
+        Host.waitFor(() -> l.getAdapter() != null && !l.getAdapter().isEmpty());
         Adapter d = l.getAdapter();
         assertEquals(2, d.getCount());
         // Items print as file names, and only the two .jpg rows are listed.
